The sequential executor queues every submitted command with no limit. When the delegate executor is slow or stalled, or callers submit faster than the runner drains, the backlog grows until memory runs out, and nothing tells the caller. Callers should be able to set a maximum number of waiting commands and get a `RejectedExecutionException` at that point. They also need a way to read the current backlog. Existing construction must stay unbounded.

Today `execute` takes the queue lock and always calls `queue.add`. In states 3 and 4 it adds the raw command. Otherwise it adds an `ExecutorRunnable` wrapper, sets state to 2 and hands the shared `runner` to the delegate. Nothing ever compares the queue's size to anything. The runner probably drains the queue one element at a time with `poll`. If the delegate never gets to it, or each command is slow, every further submission just lands in the `ArrayDeque`. For an executor whose whole job is to buffer and serialise work, an optional cap on that buffer is the natural missing feature.

I want the cap to be an optional constructor argument. The one-argument constructor will delegate to a new two-argument one with `Integer.MAX_VALUE`, so current callers keep unbounded behaviour. The `delegate.getClass()` null check still runs first, so a null delegate fails exactly as before. A non-positive cap makes no sense, because nothing could ever be queued, so the new constructor rejects it with `IllegalArgumentException`.

The check belongs at the very top of the synchronized block in `execute`, before the state is read. It must cover both branches, because both of them add to the queue. Raw commands and wrappers each occupy one slot, and the check counts them the same way. Throwing there means nothing is added, state is not touched and the delegate is not called. This rejection therefore never reaches the catch block around `delegate.execute`, which swallows a `RejectedExecutionException` when the wrapper cannot be removed. I could try to route the rejection through that path, but it would confuse "the delegate refused" with "the backlog is full". A direct throw before submission is simpler and always visible to the caller. The cap counts only commands still waiting in the queue, not one the runner has already taken out to run. That matches what the memory concern is about.

Callers also need to see how close they are to the limit, so I am adding a `pendingCount()` that reads `queue.size()` under the same lock. Reading it without the lock would race with `poll` in the runner.

Take `maxQueued` of 2 and a delegate that only records the runnables it receives without running them. The first `execute` queues a wrapper and sets state 2. Because `runCount` has not moved, state then becomes 3. The second call sees state 3 and queues the raw command, so the size is 2. The third call finds size 2, which is at least 2, and throws `RejectedExecutionException`; the size stays 2. Under the present lines the third call would simply be queued as well, and so would every call after it. A test should pin down exactly this. It should also check that once the recorded runner is run and drains the queue, `pendingCount()` returns 0 and a new submission is accepted. Finally, it should check that the one-argument constructor accepts many submissions without rejecting and that a cap of 0 is refused.

@@ -24,9 +24,28 @@
 
     public final TaskRunnable runner = new TaskRunnable(this, 9);
 
+    // Upper bound on commands waiting in the queue; Integer.MAX_VALUE means unbounded.
+    public final int maxQueued;
+
     public SequentialExecutor(Executor delegate) {
+        this(delegate, Integer.MAX_VALUE);
+    }
+
+    // Creates an executor that rejects new commands once maxQueued commands are waiting.
+    public SequentialExecutor(Executor delegate, int maxQueued) {
         delegate.getClass();
+        if (maxQueued <= 0) {
+            throw new IllegalArgumentException("maxQueued must be positive: " + maxQueued);
+        }
         this.delegate = delegate;
+        this.maxQueued = maxQueued;
+    }
+
+    // Number of submitted commands that are still waiting in the queue.
+    public int pendingCount() {
+        synchronized (queue) {
+            return queue.size();
+        }
     }
 
     @Override
@@ -41,6 +60,10 @@
         final long oldRunCount;
         // state, runCount and the queue are read and changed only while holding this lock.
         synchronized (queue) {
+            if (queue.size() >= maxQueued) {
+                throw new RejectedExecutionException(
+                        "SequentialExecutor queue full (" + maxQueued + " pending), rejecting " + command);
+            }
             int state = this.state;
             if (state == 4 || state == 3) {
                 queue.add(command);
